A backup domain's TXT lookup can return several records, but only the first one is ever tried. If that base URL is down, the domain counts as failed even though another of its records points to a working server. Every base URL published under a domain should get its chance, for both Keycloak and backend, so that publishing more than one gives real redundancy.

`resolveSingleDomain` returns a single `String?`. When the status is 0 and the answer list is not empty, it takes `response.answer.first()`, trims the quotes and ignores the rest. Both search loops then probe that one URL and, if it fails, have nothing else to try for the domain. The order of TXT answers is not something a publisher can rely on, because resolvers may rotate it. Whether a domain with one dead and one live URL works can therefore depend on which answer happens to come first.

The smallest fitting change is to let `resolveSingleDomain` return a `List<String>` and let each loop iterate over it. The `if (dnsUrl != null)` block becomes `for (dnsUrl in resolveSingleDomain(domain))`, and its body can stay as it is, since it already logs and probes one `dnsUrl`. An empty list takes over the role of null, so a domain without a usable answer is still skipped without a probe. I considered probing inside `resolveSingleDomain`, but it would then need to know which of the two probes to run, whereas now it only does the lookup. Picking a random answer would be shorter, but it would still leave the live URL untried in some attempts.

Take a domain whose two answers carry the data `"urlA"` and `"urlB"`, quotes included, where only urlB responds. Today the lookup gives urlA, its probe fails, and the loop moves on to the next domain. With the list, the lookup gives urlA and urlB, urlA fails, urlB passes, and the domain is returned with urlB. With a single answer `"urlA"`, the list has one element and the result is the same as today.

Answer order is kept, so a first answer that works still wins and the later ones are never probed. I apply `distinct()` after trimming, because probing the same URL twice in one attempt gains nothing and can cost another full time limit. The price of the change is time: three dead URLs under one domain can take up to 45 seconds per attempt with the 15-second limit per probe, where today the domain costs at most one probe. I accept that, because it only happens when the first URL has already failed. An answer that is not a base URL, such as an alias record in the same reply, probably just fails its probe and no longer hides the TXT record behind it.

`ChangeURLViewModel` calls both search functions, and their parameters and result type need no change, because `resolveSingleDomain` is private. The header comment and the KDoc speak of the first answer and of null, so both have to follow. A test should pin down that a failing first answer leads to the second, that a passing first answer stops the search, that duplicates are probed once per attempt, and that a non-zero status yields no probe at all.

@@ -1,9 +1,10 @@
 /*
  * Finds a working base URL for the Keycloak or backend service from a list of candidate domains.
  * Each domain is looked up as a DNS TXT record over HTTPS through a fixed resolver address, and
- * the text of the first answer, with its surrounding quotes removed, is taken as a base URL. That
- * URL is then probed with a short-lived HTTP client under a 15-second limit, and the first domain
- * whose probe passes is returned together with its URL. The shared client is used only for the
+ * the text of each distinct answer, with its surrounding quotes removed, is taken as a candidate
+ * base URL. The candidates are probed in answer order, each with a short-lived HTTP client under a
+ * 15-second limit, and the first domain with a candidate that passes is returned together with
+ * that URL. The shared client is used only for the
  * lookups and must be released with close once the service is no longer needed.
  */
 package com.ixnebex.lanbeza.Core
@@ -45,10 +46,10 @@
             for (domain in domains) {
                 try {
                     Napier.i("[DOMAINS_KEYCLOAK] [DNS] Trying keycloak domain: $domain")
-                    // A null result means there was no usable TXT answer. The domain is then
-                    // skipped without a probe, and the loop moves on to the next one.
-                    val dnsUrl = resolveSingleDomain(domain)
-                    if (dnsUrl != null) {
+                    // Every URL published under the domain is probed in answer order until one
+                    // passes. An empty list means there was no usable TXT answer. The domain is
+                    // then skipped without a probe, and the loop moves on to the next one.
+                    for (dnsUrl in resolveSingleDomain(domain)) {
                         Napier.i("[DOMAINS_KEYCLOAK] Resolved keycloak on attempt ${i + 1}: $domain -> $dnsUrl")
                         if (testKeycloakProxy(dnsUrl, testPath)) {
                             Napier.i("[DOMAINS_KEYCLOAK] [$domain] Keycloak proxy test passed.")
@@ -79,8 +80,7 @@
             for (domain in domains) {
                 try {
                     Napier.i("[DOMAINS_BACKEND] [DNS] Trying backend domain: $domain")
-                    val dnsUrl = resolveSingleDomain(domain)
-                    if (dnsUrl != null) {
+                    for (dnsUrl in resolveSingleDomain(domain)) {
                         Napier.i("[DOMAINS_BACKEND] Resolved backend on attempt ${i + 1}: $domain -> $dnsUrl")
                         if (testBackendProxy(dnsUrl, testPath)) {
                             Napier.i("[DOMAINS_BACKEND] [$domain] Backend proxy test passed.")
@@ -143,10 +143,11 @@
 
 
     /**
-     * Returns null on a non-zero status, an empty answer list, or any request or decode error, so
-     * callers only ever see either a URL or null.
+     * Returns the candidate base URLs of one domain in answer order, without duplicates. The list
+     * is empty on a non-zero status, an empty answer list, or any request or decode error, so
+     * callers can simply iterate over the result.
      */
-    private suspend fun resolveSingleDomain(domain: String): String? {
+    private suspend fun resolveSingleDomain(domain: String): List<String> {
         // 通过 DNS-over-HTTPS 查询 TXT 记录
         val requestUrl = "https://223.5.5.5/resolve?name=$domain&type=TXT"
 
@@ -163,14 +164,14 @@
             val response = statement.execute().body<DnsResponse>()
 
             Napier.i("[DOMAINS] Response for $domain: $response")
-            if (response.status == 0 && response.answer.isNotEmpty()) {
+            if (response.status == 0) {
                 // 提取并清理引号，例如从 "\"https://backup.example.com\"" 变为 https://backup.example.com
-                return response.answer.first().data.trim('"')
+                return response.answer.map { it.data.trim('"') }.distinct()
             }
-            return null
+            return emptyList()
         } catch (e: Exception) {
             Napier.i("[DOMAINS] Error resolving $domain: ${e.message}")
-            return null
+            return emptyList()
         }
     }
 
